In the subscribers list, the follow button unfollows a user the moment it is tapped. The label flips, the request goes out, and nothing asks whether that was intended. On a scrolling list, a stray tap on "Unfollow" silently drops a relationship the user has to find again to restore. Unfollowing from a subscriber row should first ask for confirmation and only go through once the user agrees. Following should stay a single tap. Cancelling must leave the row and the follow state untouched, and no request should be sent in that case.

Today one listener serves both the row and its follow button, and `onClick` tells them apart by comparing the view with `followButton`. For the button it flips `subscriber.follow`, repaints through `updateFollowState` and posts `Events.UserFollowRequestEvent` with `getPosition()` and the wrapper. It does this whatever the current state is. The label comes from `subscriber.follow`, so a followed user's button reads `user_profile_unfollow_action`, and one tap on it is a finished unfollow with nothing to confirm it.

The outcome I want is asymmetric. When `subscriber.follow` is false, the tap follows at once, exactly as now. When it is true, the holder shows a small dialog first. Its title is the subscriber's username, its positive button uses the existing `user_profile_unfollow_action` string, and its negative button is the platform `android.R.string.cancel`. Reusing those two strings and the username means the feature needs no new resources. That matters because I am only touching this class.

To avoid duplicating the flip-repaint-post sequence, I move it into a private helper. The button path for an unfollowed user calls it directly, and the dialog's positive button calls it after confirmation. The existing comments about the local flip and about the wrapper being posted already flipped move along with it. I reword the position comment, because the position is now read when the follow is carried out, which for an unfollow is the moment of confirmation rather than the tap.

I considered letting the activity own the confirmation, since it already receives `UserFollowRequestEvent` and sends the request. But by the time the event arrives the wrapper has already been flipped and the button repainted, so the activity would have to undo both on cancel. Putting the question before the flip keeps the existing contract intact: an event on the bus still always means "do it". The activity and `SubscribersAdapter` need no change. The adapter still calls `setSubscriber` with the wrapper from its list, and the holder is still built from the inflated row.

The dialog is built with `android.app.AlertDialog` on `itemView.getContext()`. The adapter inflates rows with its `layoutInflater`, which is probably obtained from the hosting activity, so the context should be an activity and able to show a dialog. That is worth checking on device. I use the framework dialog rather than a support-library one because I cannot be sure the support version in use ships an AlertDialog, while the framework one is always there.

Recycling is the hard part. The dialog can stay open while the list scrolls, and this holder can be rebound to another wrapper in the meantime. I handle that in two ways. The holder keeps the open dialog in a field, and `setSubscriber` dismisses it and clears the field before binding the new wrapper, because a question about the old user makes no sense on the new row. Independently, the positive-button callback captures the wrapper it was asked about and only acts if `subscriber == asked` and `asked.follow` is still true. Without that check, a late confirmation could flip the newly bound user, or flip an already-unfollowed one back to followed.

The field also stops stacked dialogs. A second tap on the button while the question is open returns early instead of opening another. The field is cleared from the dialog's dismiss listener, which fires on confirm, on cancel and on back or an outside touch. Framework dialogs deliver the dismiss callback through a posted message, so the listener may run after `setSubscriber` has already cleared the field and a later tap has opened a new dialog. For that reason the listener clears the field only when it still points at the dialog being dismissed.

Worked through: a followed user at position 3 shows "Unfollow". Today a tap sets `follow` to false, relabels the button to follow, and posts the event with position 3. With the change the same tap leaves `follow` true and posts nothing, showing the dialog instead. Cancel leaves everything as it was. Confirm sets `follow` to false, relabels the button, and posts with `getPosition()` read then, which is still 3 if the list has not shifted. An unfollowed user behaves identically before and after: one tap sets `follow` to true, relabels the button to unfollow, and posts immediately. The row tap that posts `UserProfileRequestEvent` is untouched, as is the early return when nothing is bound yet.

Two comments become false and need mending. The file's header says a tap on the follow button flips the flag and posts the request, and the class javadoc says the button follows or unfollows. Both should say that unfollowing waits for confirmation. The javadoc on the `subscriber` field stays accurate, because the helper still flips the shared wrapper.

A test should pin down four things. A tap on a followed row leaves `follow` true and posts no event until the positive button is pressed. Cancelling posts nothing. Rebinding the holder while the dialog is open dismisses it, and a confirmation arriving afterwards changes neither wrapper. Two quick taps on a followed row leave a single dialog. Finally, a tap on an unfollowed row still posts exactly one `UserFollowRequestEvent` carrying the flipped wrapper, as today.

@@ -1,12 +1,16 @@
 /*
  * One subscriber row, bound to a UserFollowWrapper by setSubscriber, which loads the circular
- * picture, sets the name and calls updateFollowState. A tap on the follow button flips the
- * wrapper's follow flag, repaints the button and posts UserFollowRequestEvent with the row
- * position. A tap anywhere else on the row posts UserProfileRequestEvent. Bus and
+ * picture, sets the name and calls updateFollowState. A tap on the follow button of a user not
+ * yet followed flips the wrapper's follow flag, repaints the button and posts
+ * UserFollowRequestEvent with the row position; for a followed user the same happens only after
+ * the unfollow is confirmed in a dialog. A tap anywhere else on the row posts
+ * UserProfileRequestEvent. Bus and
  * CurrentUserProvider are filled by Injector.inject in the constructor.
  */
 package com.galralor.bestest.feature.challenge;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.Button;
@@ -26,7 +30,8 @@
 import javax.inject.Inject;
 
 /**
- * One subscriber row: a tap opens the profile, the button follows or unfollows the user.
+ * One subscriber row: a tap opens the profile, the button follows the user at once or unfollows
+ * after confirmation.
  */
 public class SubscribersViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -47,6 +52,9 @@
      */
     private UserFollowWrapper subscriber;
 
+    /** The unfollow confirmation currently open for this row, or null. */
+    private AlertDialog unfollowDialog;
+
     public SubscribersViewHolder(View row) {
         super(row);
         this.userImageTransformation = new CircleStrokeTransformation(row);
@@ -66,17 +74,23 @@
         if (subscriber == null) return;
 
         if (v == followButton) {
-            // Flipped locally first so the row repaints at once; the activity sends the request.
-            subscriber.follow = !subscriber.follow;
-            updateFollowState();
-            // The event carries the wrapper already flipped, and the position is read at tap time.
-            bus.post(new Events.UserFollowRequestEvent(getPosition(), subscriber));
+            if (subscriber.follow) {
+                // Unfollowing is asked about first; following happens at once.
+                confirmUnfollow();
+            } else {
+                toggleFollow();
+            }
         } else {
             bus.post(new ChallengeEvents.UserProfileRequestEvent(imageView, subscriber.getUser()));
         }
     }
 
     public void setSubscriber(UserFollowWrapper user) {
+        // A question asked about the previous subscriber no longer applies to this row.
+        if (unfollowDialog != null) {
+            unfollowDialog.dismiss();
+            unfollowDialog = null;
+        }
         this.subscriber = user;
         Images.load(Images.facebookUrl(user.getUser()))
                 .placeholder(R.drawable.image_placeholder)
@@ -86,6 +100,44 @@
         updateFollowState();
     }
 
+    private void toggleFollow() {
+        // Flipped locally first so the row repaints at once; the activity sends the request.
+        subscriber.follow = !subscriber.follow;
+        updateFollowState();
+        // The event carries the wrapper already flipped, and the position is read when the
+        // follow is carried out.
+        bus.post(new Events.UserFollowRequestEvent(getPosition(), subscriber));
+    }
+
+    private void confirmUnfollow() {
+        // A second tap while the question is open does not stack another dialog.
+        if (unfollowDialog != null) return;
+        final UserFollowWrapper asked = subscriber;
+        unfollowDialog = new AlertDialog.Builder(itemView.getContext())
+                .setTitle(asked.getUser().getUsername())
+                .setPositiveButton(R.string.user_profile_unfollow_action, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The row may have been rebound or the flag changed while the dialog was open.
+                        if (subscriber == asked && asked.follow) {
+                            toggleFollow();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        unfollowDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Only forget the dialog if a newer one has not taken its place.
+                if (unfollowDialog == dialog) {
+                    unfollowDialog = null;
+                }
+            }
+        });
+        unfollowDialog.show();
+    }
+
     private void updateFollowState() {
         // The label names what a tap will do: unfollow when already following, follow otherwise.
         followButton.setText(subscriber.follow ? R.string.user_profile_unfollow_action : R.string.user_profile_follow_action);
